The search tests repeat the same few steps by hand in almost every case. They open a new search screen with the full Robolectric build chain. They type a keyword into the search box and press the search button. They build the results screen from an intent that carries a "keys" extra. They fetch the window's decor view to look up lists. Each copy is a chance to drift, and the repetition hides what each test actually checks. The tests should state each step once and read as the scenario they describe. Every existing check and its order must stay the same.

The test class drives three screens: SousuoTxtActivity, HomeSousuoActivity and SouSuoActivity. Most of each test body is the same plumbing. Opening a fresh search screen is written as `Robolectric.buildActivity(SousuoTxtActivity.class).setup().get()` in three places: the start and the `again` screen of the first test, and the start of the empty-keyword test. Typing a keyword and submitting it is two lines each time. The first line casts `findViewById(R.id.et_sousuo)` to EditText and calls `setText`. The second calls `performClick()` on `R.id.tv_sousuo`. That pair appears three times, against three different activities: `start` and `all` in the first test, and the codes search screen in the second.

The results screen is also opened directly from an intent twice. The empty-keyword test and the image-preview test both build a `new Intent(RuntimeEnvironment.getApplication(), HomeSousuoActivity.class).putExtra("keys", ...)` and then pass it to `Robolectric.buildActivity(HomeSousuoActivity.class, intent).setup().get()`. Only the keyword differs: "没有这个" in one and "办公" in the other. Finally, `getWindow().getDecorView()` is spelled out wherever a list is awaited or a text is read. That happens for `all` in two tests, for the codes search screen, and for the opened GfjianjieActivity.

None of this is wrong today. It just buries the intent of each test. The first test is the longest, and there the keyword searches ("办公" and later "住宅") are scattered over pairs of lines. A reader has to check each time that the same two views are touched. If the search box id or the button id ever changes, three hand-written copies must change together.

I want a few private static helpers at the bottom of the class, named for what the scenario says. `openSearchScreen()` returns a set-up SousuoTxtActivity. `openResultsFor(String keys)` builds the intent with the "keys" extra and returns the set-up HomeSousuoActivity. `search(Activity screen, String keyword)` sets the text of `et_sousuo` and clicks `tv_sousuo`. `decor(Activity screen)` returns the decor view. These take `android.app.Activity` because the search pair is used on SousuoTxtActivity, HomeSousuoActivity and SouSuoActivity alike. All three are activities, since the file already builds them through Robolectric. So one new import is needed. Intent, RuntimeEnvironment and EditText stay in use: the codes test still builds its own intent with the "jzgf" extra, and the EditText cast moves into the helper.

I considered a helper that takes a keyword and goes all the way to the HomeSousuoActivity via `follow`. Only the first test does that, so it would remove nothing. I also considered moving the intent-with-extra into a general helper taking an activity class and an extra name. The two extras ("keys" and "jzgf") go to different screens and are each used in a different number of places. A generic builder would read worse than the one concrete case that repeats.

One case needs care. The empty-keyword test presses `tv_sousuo` without typing anything. I leave that line as it is rather than routing it through `search(start, "")`. Calling `setText("")` on an empty box is probably harmless. Still, it is an extra text change event that the current test never produces, and the point of that check is a bare click on an untouched box. Only the screen construction in that test uses the new helper.

In the second test, the local variable is called `search`. A local and a method of the same name compile fine in Java, but `search(search, "抗震")` reads badly, so I rename the local to `codeSearch`. No other file refers to it. The two comments around the "住宅" search were split around the removed `setText` line. I join them into one comment above the call, and it keeps saying exactly what it said: a new keyword after paging starts from its first page, only 1 item matches, and a list kept from the old pages would hold more.

Walking through one example: the first test types "办公" today with two statements on `start`. After the change it calls `search(start, "办公")`, which performs the same `setText("办公")` and the same click in the same order. The following `follow(start, HomeSousuoActivity.class)` still finds the started activity. Likewise, `openResultsFor("没有这个")` produces an intent whose "keys" extra is "没有这个", exactly as before. The `await` on `empty_view` and the check that `rv_type` is GONE run against the same activity.

Every assertion stays in place with the same expected values. That covers the five kinds with "建筑表现" first and "建筑规范" last, the page of 20 growing to 21 after the two-second idle, the gfid "4", the JzbxBigImgShowActivity class name, the single "住宅" match, the history text, the toast text, the null next activity, and the preview list size equal to the adapter count. The refactor should leave every test's outcome unchanged. That is what I will confirm by running the class: all four tests behave as they do today, and no check is weakened or dropped.

@@ -1,5 +1,6 @@
 package cn.torrabex.jzgf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +53,11 @@
 
     @Test
     public void oneKeywordListsEachKindsMatchesAndAKindsListPages() {
-        SousuoTxtActivity start = Robolectric.buildActivity(SousuoTxtActivity.class).setup().get();
-        ((EditText) start.findViewById(R.id.et_sousuo)).setText("办公");
-        start.findViewById(R.id.tv_sousuo).performClick();
+        SousuoTxtActivity start = openSearchScreen();
+        search(start, "办公");
 
         HomeSousuoActivity all = follow(start, HomeSousuoActivity.class);
-        View screen = all.getWindow().getDecorView();
+        View screen = decor(all);
         // Five kinds match "办公": the first is "建筑表现" and the last "建筑规范", and the first kind's
         // page holds 20 items.
         RecyclerView kinds = awaitList(screen, R.id.rv_type, 5);
@@ -82,14 +82,12 @@
         // The image opens the viewer of another module, checked by class name.
         assertEquals("cn.torrabex.module.home.jzbx.JzbxBigImgShowActivity", shadowOf(all).getNextStartedActivity().getComponent().getClassName());
 
-        // a new keyword searched after paging is listed from its first page
-        ((EditText) all.findViewById(R.id.et_sousuo)).setText("住宅");
-        // Only 1 item matches the new keyword. A list kept from the old keyword's pages would hold
-        // more.
-        all.findViewById(R.id.tv_sousuo).performClick();
+        // a new keyword searched after paging is listed from its first page. Only 1 item matches
+        // the new keyword. A list kept from the old keyword's pages would hold more.
+        search(all, "住宅");
         awaitList(screen, R.id.rv_content, 1);
 
-        SousuoTxtActivity again = Robolectric.buildActivity(SousuoTxtActivity.class).setup().get();
+        SousuoTxtActivity again = openSearchScreen();
         // The last keyword searched shows in the history of a new search screen.
         assertEquals("住宅", text(again.findViewById(R.id.flow), R.id.flow_text));
     }
@@ -98,24 +96,22 @@
     public void theCodesSearchListsMatchingCodes() {
         // With the "jzgf" extra the screen searches codes, and a match opens that code's chapters.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SouSuoActivity.class).putExtra("jzgf", "jzgf");
-        SouSuoActivity search = Robolectric.buildActivity(SouSuoActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_sousuo)).setText("抗震");
-        search.findViewById(R.id.tv_sousuo).performClick();
-        RecyclerView found = awaitList(search.getWindow().getDecorView(), R.id.recycler_view, 1);
+        SouSuoActivity codeSearch = Robolectric.buildActivity(SouSuoActivity.class, intent).setup().get();
+        search(codeSearch, "抗震");
+        RecyclerView found = awaitList(decor(codeSearch), R.id.recycler_view, 1);
         item(found, 0).performClick();
-        GfjianjieActivity code = follow(search, GfjianjieActivity.class);
-        assertEquals("建筑抗震设计规范", text(code.getWindow().getDecorView(), R.id.tv_name));
+        GfjianjieActivity code = follow(codeSearch, GfjianjieActivity.class);
+        assertEquals("建筑抗震设计规范", text(decor(code), R.id.tv_name));
     }
 
     @Test
     public void anEmptyKeywordIsRefusedAndOneWithoutMatchesShowsTheEmptyView() {
-        SousuoTxtActivity start = Robolectric.buildActivity(SousuoTxtActivity.class).setup().get();
+        SousuoTxtActivity start = openSearchScreen();
         start.findViewById(R.id.tv_sousuo).performClick();
         assertEquals("请输入要查找的条件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSousuoActivity.class).putExtra("keys", "没有这个");
-        HomeSousuoActivity all = Robolectric.buildActivity(HomeSousuoActivity.class, intent).setup().get();
+        HomeSousuoActivity all = openResultsFor("没有这个");
         TestSupport.await(() -> all.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // With no matches, the kinds list is hidden as well as the content.
         assertEquals(View.GONE, all.findViewById(R.id.rv_type).getVisibility());
@@ -123,9 +119,8 @@
 
     @Test
     public void aKindLoadedAgainPreviewsOnlyTheImagesItLists() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSousuoActivity.class).putExtra("keys", "办公");
-        HomeSousuoActivity all = Robolectric.buildActivity(HomeSousuoActivity.class, intent).setup().get();
-        View screen = all.getWindow().getDecorView();
+        HomeSousuoActivity all = openResultsFor("办公");
+        View screen = decor(all);
         RecyclerView kinds = awaitList(screen, R.id.rv_type, 5);
         assertEquals("户型", text(item(kinds, 1), R.id.tv_types));
         // The same kind is loaded twice, and settle() lets each load finish before the next step.
@@ -138,4 +133,22 @@
         // The preview must hold exactly the images listed, not those of both loads added together.
         assertEquals(plans.getAdapter().getItemCount(), ImagePreview.getInstance().getImageInfoList().size());
     }
+
+    private static SousuoTxtActivity openSearchScreen() {
+        return Robolectric.buildActivity(SousuoTxtActivity.class).setup().get();
+    }
+
+    private static HomeSousuoActivity openResultsFor(String keys) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSousuoActivity.class).putExtra("keys", keys);
+        return Robolectric.buildActivity(HomeSousuoActivity.class, intent).setup().get();
+    }
+
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_sousuo)).setText(keyword);
+        screen.findViewById(R.id.tv_sousuo).performClick();
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
